The profile-edit tests leave gaps around what is saved and what is refused. The success case changes the first name and the post code but never checks that the post code was stored. The refusal case submits a bad post code and a bad email together, so marking the wrong field, or storing the bad email, would pass unnoticed. We want the saved post code checked, each bad field tested on its own with only its label red, the stored user info unchanged after any refusal, and proof that a corrected post code can be sent from the same form.

The success test is named for both the name and the post code, but it only looks for the `given_name` pair in `SharePrefUtils(home).userInfo()`. Suppose the form sends "Aina Sofia" correctly and silently drops "47810". The JSON then still holds `"postal_code":"47800"` next to the new name, and the present assertions on the stored info and on `tvUserName` both pass. With a second assertion for `"postal_code":"47810"`, that same outcome fails. This is the cheapest gap to close, and it makes the test check what its name promises.

The refusal test has a subtler weakness. It puts "478" in `edPostCode` and an email without a dot in `edEmail`, submits once, and expects both `tvPostCode` and `tvEmail` to have the `toppen_red` colour. A form that turns both labels red whenever anything is wrong satisfies this just as well as a form that marks each bad field. The two inputs are never separated, so the test cannot tell these behaviours apart, and a shopper with a valid email could be told to fix it.

I therefore want one case per bad field, each also asserting that the other label is not red. With only "478" entered, a form that marks everything gives red on `tvEmail`, and `assertNotEquals(red, ...)` fails. A form that marks per field gives red on `tvPostCode` alone, and the case passes. The email case mirrors this. The untouched field keeps its stored value, which should be acceptable: the success test never touches the email and still reaches the dialog, and the stored post code "47800" has the same length as the "47810" that is accepted there.

The combined case stays, because it covers something the single cases do not: both labels must be marked in one submit. A form that stops at the first bad field would pass both single cases and fail only this one. Replacing the combined case with the two new ones would lose that check, so I add to it and remove none of its expectations.

The claim that a refused submit writes nothing also rests on thin evidence. The test looks only for the old `postal_code` pair, so a form that stored the bad email while refusing the post code would go unnoticed. Checking the email key as well would mean assuming its name in the JSON, and it would still miss every other field. Taking the whole `userInfo()` string right after `editProfile()` and comparing it after the submit needs no key names and covers every field. The explicit "47800" assertion remains beside it, because it pins a known value and not just equality with a snapshot.

The snapshot comparison and the missing-dialog check belong together and are needed in three cases, so they go into one private helper, `assertRefused`. It first runs a second of main-looper work. Without that, a dialog or a write that is still queued when the click returns would arrive after the assertions and be missed. The comparison does assume that opening the form does not itself rewrite the stored info with different text. That is probably true, but it still has to be checked when the tests run.

A refusal is only useful if the shopper can recover from it, so the post code case carries on after the refusal. It puts "47810" in the same open form, submits again and takes the success dialog with `single()`. It then taps `tvNext`, idles the looper for a second, as the success test does before reading the prefs, and expects the new post code in the JSON. A form that keeps its error state and blocks the second submit fails at `single()`. I do not assert the label colour after the correction, because nothing here settles whether it should change back at once or only when the form closes.

I keep the recovery step inside the post code case, since a separate test would repeat the sign-in, the short value and the refusal only to reach the same point. I do not add a matching recovery for the email, because it would exercise the same resubmit path a second time.

The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The header comment speaks of both tests and of a stored post code, so it has to describe the wider set of cases and the whole stored user info. The comment above the JSON check also has to speak of more than one key. The existing test names stay as they are, and only test code is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile-edit form of a signed-in shopper, then checks the saved user info and the
  * menu row that shows it. editProfile signs in, opens the More tab, runs a second of queued
- * main-looper work, and taps the edit icon on the first settings row. Both tests start from the
+ * main-looper work, and taps the edit icon on the first settings row. Every test starts from the
  * form it leaves open. One saves valid values and follows the success dialog back to the menu. The
- * other submits a short post code and an email without a dot, and expects red labels, no dialog
- * and the stored post code left as it was.
+ * others submit a short post code, an email without a dot, or both, and expect a red label on each
+ * bad field, no dialog and the stored user info left as it was. The case with only a short post
+ * code then corrects it and sends the form again.
  */
 package com.dormevo.ui.edituser
 
@@ -20,6 +21,7 @@
 import com.dormevo.ui.menu.MenuFragment
 import com.dormevo.utils.SharePrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,13 @@
         return home
     }
 
+    /** Expects no success dialog, and user info equal to [stored], once queued work has run. */
+    private fun assertRefused(home: HomeActivity, stored: String) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(home.supportFragmentManager.fragments.none { it is DialogSuccessFullFragment })
+        assertEquals(stored, SharePrefUtils(home).userInfo())
+    }
+
     @Test
     fun editedNameAndPostCodeAreSavedAndTheMenuShowsThem() {
         val home = editProfile()
@@ -54,15 +63,17 @@
         // Idled before reading prefs and row 0, so work queued by the return to MenuFragment has
         // run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // userInfo() is a JSON string; the check looks for the exact key and value the edit should
-        // have written.
+        // userInfo() is a JSON string; the checks look for the exact keys and values the edit
+        // should have written.
         assertTrue(SharePrefUtils(home).userInfo().contains("\"given_name\":\"Aina Sofia\""))
+        assertTrue(SharePrefUtils(home).userInfo().contains("\"postal_code\":\"47810\""))
         assertTrue(home.findViewById<RecyclerView>(R.id.rcvSetting).getChildAt(0).findViewById<TextView>(R.id.tvUserName).text == "Aina Sofia")
     }
 
     @Test
     fun aShortPostCodeOrABadEmailIsMarkedAndNotSent() {
         val home = editProfile()
+        val stored = SharePrefUtils(home).userInfo()
         home.findViewById<EditText>(R.id.edPostCode).setText("478")
         home.findViewById<EditText>(R.id.edEmail).setText("aina@mail")
         Host.click(home.findViewById(R.id.btnNext))
@@ -70,8 +81,41 @@
         val red = ContextCompat.getColor(home, R.color.toppen_red)
         assertEquals(red, home.findViewById<TextView>(R.id.tvPostCode).currentTextColor)
         assertEquals(red, home.findViewById<TextView>(R.id.tvEmail).currentTextColor)
-        assertTrue(home.supportFragmentManager.fragments.none { it is DialogSuccessFullFragment })
-        // The stored post code is still the earlier one, so the refused submit wrote nothing.
+        assertRefused(home, stored)
+        // The stored post code is still the earlier one, not the short one.
         assertTrue(SharePrefUtils(home).userInfo().contains("\"postal_code\":\"47800\""))
     }
+
+    @Test
+    fun onlyAShortPostCodeIsMarkedAndItCanBeCorrectedAndSent() {
+        val home = editProfile()
+        val stored = SharePrefUtils(home).userInfo()
+        home.findViewById<EditText>(R.id.edPostCode).setText("478")
+        Host.click(home.findViewById(R.id.btnNext))
+
+        val red = ContextCompat.getColor(home, R.color.toppen_red)
+        assertEquals(red, home.findViewById<TextView>(R.id.tvPostCode).currentTextColor)
+        assertNotEquals(red, home.findViewById<TextView>(R.id.tvEmail).currentTextColor)
+        assertRefused(home, stored)
+
+        home.findViewById<EditText>(R.id.edPostCode).setText("47810")
+        Host.click(home.findViewById(R.id.btnNext))
+        val dialog = home.supportFragmentManager.fragments.filterIsInstance<DialogSuccessFullFragment>().single()
+        Host.click(dialog.requireView().findViewById(R.id.tvNext))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(SharePrefUtils(home).userInfo().contains("\"postal_code\":\"47810\""))
+    }
+
+    @Test
+    fun onlyABadEmailIsMarkedWhenThePostCodeIsValid() {
+        val home = editProfile()
+        val stored = SharePrefUtils(home).userInfo()
+        home.findViewById<EditText>(R.id.edEmail).setText("shopper@mail")
+        Host.click(home.findViewById(R.id.btnNext))
+
+        val red = ContextCompat.getColor(home, R.color.toppen_red)
+        assertEquals(red, home.findViewById<TextView>(R.id.tvEmail).currentTextColor)
+        assertNotEquals(red, home.findViewById<TextView>(R.id.tvPostCode).currentTextColor)
+        assertRefused(home, stored)
+    }
 }
